The mute and unmute checks in the publishing tests only cover a client with one microphone producer and one camera producer. After a camera swap, or during a screen share, a peer has a second producer of the same kind on the server, and nothing checks which of them a toggle reaches. A mute sent to the wrong one would leave the user live while they believe they are muted. Cover camera toggles after a swap, and camera and microphone toggles during and after a share. Keep every existing check.

The toggle check I have today reads the `ProducerToggleRequest` messages that the server recorded and compares them, in order, with the ids of the microphone and camera producers. It finds those ids by kind alone: `producers(alice).single { it.kind == "video" }.id` for the camera and the same with audio for the microphone. That is right just after a plain join, because there is exactly one of each. It says nothing about the situations in which kind stops being a unique key, and those are where a toggle is most likely to go astray.

There are two such situations. The first is a camera swap. The server keeps closed producers, as the header comment says, so after `resetVideoProducers` the peer has a closed video producer and an open one. The swap test confirms that the last video producer is open and that the new track sits under the `ProducerType.CAM` key, and then it stops. Whether a later mute names the new producer or the dead one is left open.

The second is a screen share. A shared screen is also a producer of kind video, and shared sound is also of kind audio. Unlike the swap, both producers of a kind are open at the same time. The share test ends by waiting for the shares to close and counting three `ProducerCloseRequest` messages. That proves the share opens and closes, but the user never touches the camera or microphone in between, so a client that paused the screen instead of the camera would get through.

An example makes the gap concrete. Suppose the server has ids m1 for the microphone, v1 for the first camera and v2 for the swapped one. If the client held on to v1 and sent a pause for it, the swap test as it stands would still pass, since it sends no toggle at all. With the new checks, the expected list is v2 with true followed by v2 with false, and the recorded list would be v1 with true followed by v1 with false, so the comparison fails and prints both ids.

For the share, take v1 as the camera and s1 as the screen. Muting the camera should record exactly v1 with true, and unmuting after the share has ended should add v1 with false. A client that looked up its producer by kind and picked s1 would record s1 with true, and the first comparison would fail at once. The audio case has the same shape, with the microphone and the shared sound in place of the two video producers.

To write these cases I need two things in more than one test. One is the list of toggles, which today is a local function inside the first test. I move it to the class and let it return pairs of producer id and pause flag, because every caller wants that form. The first test then compares against `toggles()` directly; its expected list of four pairs and the wait for a size of four stay as they are, so the check is as strict as before.

The other is a lookup for the peer's own microphone or camera. `selfProducer` takes a kind and asks for the single producer that has it, is not a screen share and is not closed. I considered giving `producers` an option to hide closed ones instead. That would settle the swap but not the share, where both producers are open, so each caller would still have to add the screen-share condition. Using `single` also means that a stray second open camera makes the test fail loudly instead of silently taking the first.

In the swap test I take the number of toggles already recorded before I mute, and compare only what comes after it. I do not know that `resetVideoProducers` never pauses the old producer on its way out; it probably does not, but that is not what this test is about. Counting from that point keeps the test about the mute and unmute that follow. The first test shows that a join sends no toggles, since it waits for exactly four in total, so the share tests can compare the whole list. That also pins down that starting or stopping a share sends no toggle of its own.

Order and timing need the same care as in the existing toggle test. I wait for the enabled flag to turn false before the next step, and then wait on the number of recorded requests before comparing. The flag alone may change before the server has the message, and the count alone does not show that the client's own state has followed. After an unmute, waiting for the request is enough, which is what the first test does for its last `enableVideo`.

I end the share while the camera or microphone is still muted, and only then unmute. This covers the case where closing the share disturbs the muted producer, for instance by closing the wrong one of the two. The last assertion of each share test looks the own producer up again and expects the id from before the share. If the client had closed the camera along with the screen, `single` would find nothing and throw; if it had quietly opened a replacement, the ids would differ.

Before muting, each share test also asserts that there are two open producers of the kind in question. Without it, a share that silently failed to publish would turn the case back into the simple one and it would pass for the wrong reason. It also keeps the later wait for all screen-share producers to be closed from being satisfied by an empty list.

I keep the camera and microphone cases as separate tests, because a failure in one should not hide the other and the test name then says which toggle went wrong. They use only calls that the tests here make already, so no import changes. The header comment lists what the class covers, so it has to mention the toggles after a swap and during a share as well.

@@ -1,9 +1,9 @@
 /*
  * Publishes self media through the SFU utilities of a joined client and checks what the server
- * records. Covers mute and unmute toggles, leaving the room, swapping the camera track, joining
- * without permissions, screen sharing with and without audio, and a producer removed when its
- * track ends. The server keeps closed producers, so the checks on lists include closed ones unless
- * they filter them out.
+ * records. Covers mute and unmute toggles, also after a camera swap and during a screen share,
+ * leaving the room, swapping the camera track, joining without permissions, screen sharing with
+ * and without audio, and a producer removed when its track ends. The server keeps closed
+ * producers, so the checks on lists include closed ones unless they filter them out.
  */
 package io.evbenor.core
 
@@ -37,6 +37,20 @@
      */
     private fun producers(client: TestClient) = server.producers.filter { it.peerId == client.peerId }
 
+    /**
+     * The open microphone or camera producer of one peer. Screen-share producers have the same
+     * kinds and closed ones stay on the server, so both are left out.
+     */
+    private fun selfProducer(client: TestClient, kind: String) =
+        producers(client).single { it.kind == kind && !it.screenShare && !it.closed }
+
+    /**
+     * The mute and unmute requests the server has received, in order, as producer id to pause flag.
+     */
+    private fun toggles() = server.mediaMessages.map { it.message }
+        .filterIsInstance<ProducerToggleRequest>()
+        .map { it.producerId to it.pause }
+
     @Test
     fun selfMediaIsPublishedMutedAndLeft() {
         val alice = TestClient(server).join()
@@ -57,13 +71,12 @@
         self.disableVideo()
         waitUntil { !self.videoEnabled }
         self.enableVideo()
-        fun toggles() = server.mediaMessages.map { it.message }.filterIsInstance<ProducerToggleRequest>()
         // The last enableVideo is not awaited through its flag. The test waits for the fourth
         // toggle request instead.
         waitUntil { toggles().size == 4 }
         val mic = producers(alice).single { it.kind == "audio" }.id
         val cam = producers(alice).single { it.kind == "video" }.id
-        assertEquals(listOf(mic to true, mic to false, cam to true, cam to false), toggles().map { it.producerId to it.pause })
+        assertEquals(listOf(mic to true, mic to false, cam to true, cam to false), toggles())
         // The events were cleared after the join, so each kind counts one disable and one enable,
         // which is 2.
         assertEquals(2, alice.events.count { it == DyteEventType.OnSelfAudioUpdate })
@@ -91,6 +104,17 @@
         // The camera producer is stored under the key ProducerType.CAM.toString() and now holds
         // the new track.
         assertSame(track, alice.container.sfuUtils.getProducers()[ProducerType.CAM.toString()]!!.track)
+
+        // The old producer is still on the server with the same kind, so the toggles are checked by
+        // id. Muting and unmuting after the swap must both name the producer of the new track.
+        val self = alice.client.localUser
+        val cam = selfProducer(alice, "video").id
+        val sent = toggles().size
+        self.disableVideo()
+        waitUntil { !self.videoEnabled }
+        self.enableVideo()
+        waitUntil { toggles().size == sent + 2 }
+        assertEquals(listOf(cam to true, cam to false), toggles().drop(sent))
     }
 
     @Test
@@ -128,6 +152,52 @@
     }
 
     @Test
+    fun cameraTogglesDuringAScreenShareReachTheCamera() {
+        val alice = TestClient(server).join()
+        val self = alice.client.localUser
+        val hive = alice.container.sfuUtils
+        val cam = selfProducer(alice, "video").id
+
+        // The share adds a second open video producer. The mute must still name the camera.
+        pump { hive.shareScreen(VideoStreamTrack("screen", false), null) }
+        assertEquals(2, producers(alice).count { it.kind == "video" && !it.closed })
+        self.disableVideo()
+        waitUntil { !self.videoEnabled && toggles().size == 1 }
+        assertEquals(listOf(cam to true), toggles())
+
+        // The share ends while the camera is muted. The same camera producer takes the unmute.
+        hive.disableScreenShare()
+        waitUntil { producers(alice).filter { it.screenShare }.all { it.closed } }
+        self.enableVideo()
+        waitUntil { toggles().size == 2 }
+        assertEquals(listOf(cam to true, cam to false), toggles())
+        assertEquals(cam, selfProducer(alice, "video").id)
+    }
+
+    @Test
+    fun microphoneTogglesDuringAScreenShareReachTheMicrophone() {
+        val alice = TestClient(server).join()
+        val self = alice.client.localUser
+        val hive = alice.container.sfuUtils
+        val mic = selfProducer(alice, "audio").id
+
+        // Shared sound adds a second open audio producer. The mute must still name the microphone.
+        pump { hive.shareScreen(VideoStreamTrack("screen", false), AudioStreamTrack("screen-audio")) }
+        assertEquals(2, producers(alice).count { it.kind == "audio" && !it.closed })
+        self.disableAudio()
+        waitUntil { !self.audioEnabled && toggles().size == 1 }
+        assertEquals(listOf(mic to true), toggles())
+
+        // The share ends while the microphone is muted. The same producer takes the unmute.
+        hive.disableScreenShare()
+        waitUntil { producers(alice).filter { it.screenShare }.all { it.closed } }
+        self.enableAudio()
+        waitUntil { toggles().size == 2 }
+        assertEquals(listOf(mic to true, mic to false), toggles())
+        assertEquals(mic, selfProducer(alice, "audio").id)
+    }
+
+    @Test
     fun aProducerWhoseTrackEndsIsRemoved() {
         val alice = TestClient(server).join()
 
